Writing part of a segmented byte string into a buffer goes wrong when the requested range does not fit. A range running past the end leaves bytes in the buffer that its size does not count, and a negative length quietly shrinks that size. A range that does not fit, including an empty one starting beyond the end, should be refused with an exception and leave the buffer unchanged.

Range comparison should be equally strict. Both overloads should answer false for a negative length, and an empty comparison should be false when either start position is invalid. Valid ranges must behave as before.

The trouble sits in write. It computes offsetEnd as offset plus byteCount, walks the segments between the two, links one Segment per piece into the buffer, and finally adds byteCount to buffer.size. Nothing compares the range with the size of this string, so the linking and the size update agree only when the caller passes good arguments.

The range walk trusts its bounds as well. On every pass it reads directory at segmentIndex for the cumulative end and at segments.lastIndex + 1 + segmentIndex for the start position. The directory has two entries per segment, so once segmentIndex reaches the number of segments, the second read lands one past the last entry and throws. By then the pieces that do exist have already gone to the callback.

A concrete case: two segments of 3 and 5 bytes, both starting at position 0, give the directory [3, 8, 0, 0]. Calling write with offset 6 and byteCount 5 makes offsetEnd 11. The first pass handles segment 1, where segmentEnd is the smaller of 11 and 8, so a piece of 2 bytes is linked. The next pass has segmentIndex 2 and asks for directory[4], which does not exist. The exception leaves write before buffer.size changes, so the buffer holds 2 bytes that its size knows nothing about.

A negative length fails more quietly. With offset 4 and byteCount -2, offsetEnd is 2, which lies before the start, so no piece is linked. The last line still runs and lowers buffer.size by 2. No exception appears, and the buffer now claims fewer bytes than it holds.

The addition can also wrap. Offset 1 with byteCount Int.MAX_VALUE gives a negative offsetEnd, so again nothing is linked, yet the size goes up by 2147483647. All three cases share one cause: the range is never settled before the buffer is touched. One check at the top of write covers them, and I want it ahead of the addition so that the sum is known to be at most size when it is computed.

For that check I use checkOffsetAndCount with the size, offset and byteCount as Long values, the helper copyInto already relies on for the same purpose. Bad ranges then fail the same way in both members, and the wrapping case is judged on the arguments themselves and not on a sum that has already gone wrong. In the first example the check sees size 8, offset 6 and count 5 and refuses, with nothing linked and buffer.size as it was.

I considered raising buffer.size inside the loop, piece by piece. That would keep the size honest after a failure, but the caller would still get an exception together with a half-finished write, and would have no direct way to tell how much arrived. Refusing before the first link is simpler, and the single size update at the end stays correct because the pieces then add up to exactly byteCount.

I also considered putting the check into the range walk itself, since every range member goes through it. It does not suit the comparison members, though: they answer false for a range that does not fit, and a throwing check inside the walk would either change that or sit behind a second test anyway. So the walk keeps trusting its caller, and I write that precondition into its documentation, along with a remark at the directory read on why the index stays inside.

The two rangeEquals overloads show a related gap. Each tests offset against size minus byteCount, but neither tests byteCount alone. With byteCount -1 and both offsets 0 on an 8-byte string, the comparison is 0 > 9, which is false, so the guard lets it through, no piece is visited and the answer is true. Claiming that a range of negative length matches makes no sense, so both should answer false.

The overload taking a ByteString has one more hole. It tests only this side and leaves the other side to the per-piece calls. That works while there are pieces, but an empty range has none. Comparing 0 bytes at offset 0 with position 10 of a 4-byte string returns true today, while the byte-array overload returns false for the same numbers because 10 > 4. After the change both sides are tested first, and the answer is false in both overloads.

Since the same three-part test is now needed four times, I give it a small private function that takes the total size, the offset and the count. It rejects negative values before it subtracts, so the subtraction starts from a non-negative size and only goes down, and it cannot wrap. An offset equal to the total size still fits when the count is 0, which keeps the legitimate empty range at the end of the string. It returns a Boolean because the comparison members need an answer and not an exception.

That legitimate empty range deserves a thought in the walk too. If beginIndex equals size, the first thing the walk does is ask SegmentFinder for the segment that holds an index no segment holds. It probably returns something harmless, since the result is never used, but I would rather not lean on that. Returning at once when beginIndex equals endIndex removes the question, and the callback is still never invoked for an empty range.

For callers, ranges inside the string give the same pieces, the same comparison results and the same buffer contents as now. What changes is confined to bad input: write throws where it used to corrupt the size, and it also throws for an empty range that starts past the end or at a negative offset, which adds nothing to the buffer today. The comparison members turn some accidental true answers into false. Any code that counts on those answers is probably mistaken already, though a look through the callers is still worthwhile.

A test should build a string from segments of 3 and 5 bytes and write into a buffer that already holds some data. For offset 6 with count 5, offset 4 with count -2, offset 1 with Int.MAX_VALUE and offset 9 with count 0, it should expect an exception and then find both the size and the readable content unchanged. Offset 8 with count 0 should succeed and add nothing, and offset 2 with count 4 should cross the boundary and add the right 4 bytes. For rangeEquals, both overloads should be given the negative count and the empty range with a bad start on either side, next to a matching range across the boundary that still returns true.

@@ -96,11 +96,17 @@
      * @param offset 这个[ByteString]的开始位置
      * @param otherOffset 另一个[ByteString]的开始位置
      * @param byteCount 比较长度
+     * @return 两侧范围都有效且内容相同时为true；任一侧越界或[byteCount]为负数时为false，
+     * 即使[byteCount]为0也会检查两侧的开始位置
      */
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
-        // An out-of-range request on this side returns false instead of throwing; each piece is
-        // then checked by the other string's byte-array overload at the matching position.
-        if (offset < 0 || offset > size - byteCount) return false
+        // An out-of-range request on either side returns false instead of throwing. The other side
+        // is tested here as well, because an empty range has no pieces that could catch a bad
+        // otherOffset. Each piece is then checked by the other string's byte-array overload at the
+        // matching position.
+        if (!isRangeWithin(size, offset, byteCount) ||
+            !isRangeWithin(other.size, otherOffset, byteCount)
+        ) return false
         forEachSegment(offset, offset + byteCount) { segment, segOffset, segOffsetInSrc, copyByteCount ->
             if (!other.rangeEquals(
                     otherOffset + segOffset,
@@ -117,11 +123,14 @@
      * @param offset 这个[ByteString]的开始位置
      * @param otherOffset 另一个[ByteArray]的开始位置
      * @param byteCount 比较长度
+     * @return 两侧范围都有效且内容相同时为true；任一侧越界或[byteCount]为负数时为false，
+     * 即使[byteCount]为0也会检查两侧的开始位置
      */
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-        // Both ranges are checked up front, so arrayRangeEquals only receives in-range indexes.
-        if (offset < 0 || offset > size - byteCount ||
-            otherOffset < 0 || otherOffset > other.size - byteCount
+        // Both ranges are checked up front, so arrayRangeEquals only receives in-range indexes and
+        // a negative byteCount is not mistaken for an empty range that matches.
+        if (!isRangeWithin(size, offset, byteCount) ||
+            !isRangeWithin(other.size, otherOffset, byteCount)
         ) return false
         forEachSegment(offset, offset + byteCount) { segment, segOffset, segOffsetInSrc, copyByteCount ->
             if (!arrayRangeEquals(
@@ -138,11 +147,18 @@
 
     /**
      * 将这些字节以共享段的形式写入[buffer]
+     * 范围超出这个[ByteString]或[byteCount]为负数时抛出异常，此时[buffer]保持不变
      * @param buffer 要写入到的[Buffer]
-     * @param offset 开始写入的位置
-     * @param byteCount 写入的长度
+     * @param offset 这个[ByteString]中开始读取的位置
+     * @param byteCount 写入的长度，不能为负数
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        // The range is checked before buffer is touched, as copyInto does. Otherwise a range that
+        // reaches past the end would link the pieces that exist and then fail in the directory
+        // walk, leaving bytes that buffer.size does not count, and a negative byteCount would link
+        // nothing but still lower buffer.size.
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        // The check keeps this sum at or below size, so it cannot overflow.
         val offsetEnd = offset + byteCount
         // Each piece becomes its own Segment over the existing array rather than a copy of its
         // bytes.
@@ -159,7 +175,8 @@
                 head.prev!!.push(s)
             }
         }
-        // The buffer size is raised once for the whole range after all pieces are linked.
+        // The range lies inside this string, so the pieces linked above hold exactly byteCount
+        // bytes and the buffer size is raised once for all of them.
         buffer.size += byteCount
     }
 
@@ -198,6 +215,22 @@
     override fun toString() = toByteString().toString()
 
     /**
+     * 判断一段范围是否完全位于指定长度的数据之内
+     * 空范围也需要有效的开始位置：[offset]可以等于[totalSize]，但不能超过它
+     * @param totalSize 数据的总长度
+     * @param offset 范围的开始位置
+     * @param byteCount 范围的长度，为负数时结果为false
+     */
+    private fun isRangeWithin(totalSize: Int, offset: Int, byteCount: Int): Boolean {
+        // Negative values are rejected before the subtraction, so totalSize - byteCount only goes
+        // down from a non-negative size and cannot wrap around.
+        if (offset < 0 || byteCount < 0) return false
+        // Example with totalSize 8: offset 8 with byteCount 0 fits, while offset 8 with byteCount 1
+        // and offset 9 with byteCount 0 do not.
+        return offset <= totalSize - byteCount
+    }
+
+    /**
      * 依次处理所有段
      * field函数参数依次为：段的字节数组、数据在该字节数组中开始的位置、该段的字节数
      */
@@ -220,6 +253,8 @@
 
     /**
      * 依次处理[beginIndex]到[endIndex]（不含）之间的字节所在的各段
+     * 此函数不检查范围，调用者须先保证0 <= [beginIndex] <= [endIndex] <= size
+     * 范围为空时不会调用[field]
      * @param beginIndex 开始索引
      * @param endIndex 结束索引
      * @param field
@@ -232,6 +267,10 @@
         beginIndex: Int, endIndex: Int,
         field: (segment: ByteArray, segmentOffset: Int, segmentPos: Int, byteCount: Int) -> Unit
     ) {
+        // An empty range may begin at size, an index that no segment holds, so there is nothing to
+        // look up for it.
+        if (beginIndex == endIndex) return
+
         // [beginIndex]所在段的索引
         var segmentIndex = SegmentFinder.segment(this, beginIndex)
 
@@ -243,7 +282,9 @@
             val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
             val segmentSize = directory[segmentIndex] - segmentOffset
             // segments.lastIndex + 1 equals segments.size, so this reads the start-position half
-            // of directory.
+            // of directory. The directory holds two entries per segment, so a segmentIndex equal to
+            // segments.size would read one past its end; a range inside the string stops before
+            // that.
             val segmentPos = directory[segments.lastIndex + 1 + segmentIndex]
             // 本段中处理到的结束位置
             val segmentEnd = minOf(endIndex, segmentSize + segmentOffset)
